The search-list test says the signed-in user sees only the twelve men, newest first, but it only looks closely at the first and the last row. Rows 1 to 10 are never read. A list that shuffled the middle rows, repeated a row where the second page joins the first, or showed the wrong height or status on an inner row would still pass. Nothing states outright that the woman added beside the men stays out of the list. The test should check every row's nickname, order and details on both pages, and check that she never appears.

Today the test adds one woman, "莉莉", and then twelve men in a loop. Man i gets the nickname "男" + i (an empty one for i = 0) and a height of 170 + i. After the first page arrives it checks four texts on `list.getChildAt(0)`: the nickname "男11", info1 "北京 <age>岁 181cm", info2 "离异 20000元以上" and the hello button text. After the second page it checks row 11 through `getAdapter().getView(11, null, list)`: its height matches the nameless user's and its nickname falls back to "男嘉宾". Everything between those two rows is only counted by `rows(list)`, never read.

That leaves a real gap against the promise in the header comment. Say the adapter sorted by id but appended the second page in the wrong order, or the paging offset were off by one so that row 9 ("男2") came back again as row 10. The count would still reach 12 if one man were dropped and one repeated. Row 11 would still be the nameless man. The test would pass. The same holds for a row binding that took the height from the wrong position: only row 0 and row 11 look at a height at all.

The exclusion of the other sex is checked even less directly. Lily is added before the men, so as the oldest user she would sort last if the filter failed. That is probably why `await(() -> rows(list) == 12)` would fail by overshooting to 13. But that is a side effect of the count, not a statement, and a filter that let her in while losing one man would slip through. I want an explicit check that "莉莉" is not among the nicknames.

The data already makes the whole expected list computable, so the test can pin every row exactly. Row r shows the man added with i = 11 - r. His nickname is "男" + (11 - r), except that r = 11 gives i = 0 and the default label "男嘉宾". His height is 170 + (11 - r), which is 181 - r. All twelve men share the place 110000, the birthday "1988-03-12" and the last two fields, 2 and 5. So every row's info1 is "北京 " + age + "岁 " + (181 - r) + "cm", and every row's info2 is "离异 20000元以上". Both are already asserted for row 0, and reusing them for other rows adds no new guess about how the codes map to text. Row 0 gives "男11" and 181cm, row 9 gives "男2" and 172cm, and row 11 gives "男嘉宾" and 170cm. That last height matches what the existing check reads from `nameless`.

I split the checks into three small static helpers next to `rows` and `text`. One reads the nicknames of all data rows into a list. One builds the expected nickname list for the first count rows. One asserts the details of a single row. Comparing whole lists of nicknames has a practical benefit: when the order is wrong, the failure message prints both lists, which says far more than a single mismatching row. The per-row detail assertion carries a "row N" message for the same reason.

The helpers read rows through `list.getAdapter().getView(i, null, list)` rather than `getChildAt`. The test already uses this for row 11, with a comment explaining that off-screen rows have no child view. Most of the first page may not be laid out under Robolectric's default screen size either, so `getChildAt` would be unreliable for them. The nickname reader loops up to `rows(list)`, so footer views such as a loading row are left out, just as in the count.

I keep the existing assertions on `top` and on `last` as they are. They go through the real child view, or the exact nameless lookup, and dropping or folding them would loosen what the test says. The new checks sit beside them. On the first page the new checks run right after the await for 10 rows, and cover the nicknames of rows 0 to 9 and the details of each. On the second page they run right after the await for 12 rows, and cover the whole twelve-name list, the absence of "莉莉", and the details of rows 10 and 11.

On timing: both pages are loaded off the main thread, but the new checks only run after the matching await has seen the row count. The adapter then holds the data it will show, so calling `getView` on it is as safe as the existing call for row 11. The nickname reader calls `rows(list)` on every pass. That is harmless here, because nothing loads between the await and the check: the second page only starts on `setSelection(9)`, which comes after the first-page checks.

The age stays computed as before, with `DateFormatUtils`, and is passed into the row helper. That way the expected info1 text still does not depend on today's date. The helper takes it as a parameter rather than recomputing it, so there is a single source for the value.

The comments need small updates so they stay true and explain the new checks. The loop comment gains the mapping from a row to the man shown in it, which the helpers rely on. The file header gains a sentence saying every row is checked and that the woman added alongside never shows up. New imports are needed for `assertFalse`, `java.util.List` and `java.util.ArrayList`.

I considered also asserting that scrolling to row 11 does not fetch a third page. A negative check on an asynchronous load would need a wait with no clear end, and `await` only polls for a condition to become true. I leave that out rather than add a check that could pass for the wrong reason. The hello part of the test stays untouched: it acts on the top row, and nothing in these checks changes which row that is.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's search list against the test server. The user signed in by signIn(0) sees
  * only the twelve users of the other sex, newest first, ten rows to a page. Avatars load and are
- * cached, and a second page is fetched when the list is scrolled to its end. The test then says hi
- * with the server down, with it up again, and a third time.
+ * cached, and a second page is fetched when the list is scrolled to its end. Every row of both
+ * pages is checked for its nickname, its place in the order and its details, and the woman added
+ * alongside the men never appears. The test then says hi with the server down, with it up again,
+ * and a third time.
  */
 package com.lorsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.zenravik.qiyuan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,13 +53,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the nickname of every data row, in list order. getView is called on the adapter
+     * directly, because most rows are off screen and have no child view.
+     */
+    private static List<String> nicknames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.search_tv_nickname));
+        }
+        return names;
+    }
+
+    /**
+     * The nicknames expected in the first count rows: the men newest first, from 男11 down, with
+     * the default label for the first man, whose nickname is empty.
+     */
+    private static List<String> men(int count) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            int i = 11 - row;
+            names.add(i == 0 ? "男嘉宾" : "男" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Checks the details of the row at position row, which shows the man added with i = 11 - row
+     * and so a height of 170 + 11 - row. All the men share the place, the birthday and the last
+     * two fields, so only the height differs from row to row.
+     */
+    private static void assertRow(ListView list, int row, int age) {
+        View view = list.getAdapter().getView(row, null, list);
+        String where = "row " + row;
+        assertEquals(where, "北京 " + age + "岁 " + (181 - row) + "cm", text(view, R.id.search_tv_info1));
+        assertEquals(where, "离异 20000元以上", text(view, R.id.search_tv_info2));
+        assertEquals(where, "打招呼", text(view, R.id.search_btn_hello));
+    }
+
     @Test
     public void theSearchListShowsPagesOfTheOtherSexAndSaysHi() throws Exception {
         signIn(0);
         server.addUser("lily", "pw", "莉莉", 0, "1994-02-02", 440000, 163, 1, 2);
         JSONObject newest = null;
         // The first man gets an empty nickname, so the list must fall back to a default label. For
-        // example, i = 11 gives the nickname "男11" and a height of 170 + 11 = 181.
+        // example, i = 11 gives the nickname "男11" and a height of 170 + 11 = 181. The list shows
+        // the newest man first, so row r shows the man added with i = 11 - r.
         for (int i = 0; i < 12; i++) {
             newest = server.addUser("m" + i, "pw", i == 0 ? "" : "男" + i, 1, "1988-03-12", 110000, 170 + i, 2, 5);
         }
@@ -68,6 +112,12 @@
         // The first page is loaded off the main thread, so await polls until all 10 rows are
         // present.
         await(() -> rows(list) == 10);
+        // Every row of the first page is checked, not only the top one: the men come newest first,
+        // from 男11 down to 男2, with heights from 181 down to 172.
+        assertEquals(men(10), nicknames(list));
+        for (int row = 0; row < 10; row++) {
+            assertRow(list, row, age);
+        }
         View top = list.getChildAt(0);
         assertEquals("男11", text(top, R.id.search_tv_nickname));
         // info1 joins the place, the age and the height with spaces. The age is computed with the
@@ -87,6 +137,13 @@
         // 2 users.
         list.setSelection(9);
         await(() -> rows(list) == 12);
+        // The second page continues where the first stopped, without repeating or skipping a man,
+        // and the woman added before the men never appears.
+        assertEquals(men(12), nicknames(list));
+        assertFalse(nicknames(list).contains("莉莉"));
+        for (int row = 10; row < 12; row++) {
+            assertRow(list, row, age);
+        }
         // getView is called on the adapter directly, because row 11 may be off screen and have no
         // child view.
         View last = list.getAdapter().getView(11, null, list);
